Once a question has a file attached, the form's file button can only open the picker for a document, so a mistaken attachment cannot simply be taken off. Let the user hold that button to remove the file after confirming. Tapping must still open the picker.

The file button has a single action today: its click listener starts DocumentPickerActivity in "single" mode with request code 1. bindFileButton then shows the name of the document behind question.f_id, or survey_question_attach_file_hint when there is none. Nothing on the button leads back from an attached file to no file, so the user can only go to the picker, which is meant for choosing a document.

I add a long click listener to the same button, because that is where the attachment is displayed and the tap is already taken. A separate remove button would need a layout change, and a new menu entry would sit far from the thing it removes. Holding a button is easy to do by accident, so I ask first, with a dialog that uses dialog_cancel and dialog_delete. Its message is the button's current text, which normally is the file name, so no new string resource is needed. The drawback is that nothing on the form announces the gesture.

With f_id set to 42 and a document named plan.pdf, the button reads plan.pdf, and holding it currently offers no removal. With the change, holding it opens a dialog showing plan.pdf. Confirming sets f_id to null and calls bindFileButton, so the hint returns. Cancelling leaves f_id at 42. With f_id null, the long click handler returns false, so the press is not consumed and releasing the button still counts as a click that opens the picker.

If f_id is set but its content cannot be found, the button shows the hint, and so does the dialog. I still allow removal there, since a dangling id is worth clearing. The question object changes as soon as the user confirms, and it still has to be checked whether leaving the form without saving discards that. A test should pin down confirm, cancel, and the long press without a file.

@@ -115,6 +115,10 @@
             // document.
             startActivityForResult(DocumentPickerActivity.createIntent(requireContext(), peer, "single"), 1)
         }
+        // Holding the button offers to remove the attached file.
+        b.surveyQuestionAddFileBT.setOnLongClickListener {
+            confirmRemoveFile()
+        }
 
         // Deleting a choice removes it from the temporary choices and reloads the list. Tapping a
         // choice opens it in the choice screen by its id.
@@ -155,6 +159,21 @@
             ?: getString(R.string.survey_question_attach_file_hint)
     }
 
+    private fun confirmRemoveFile(): Boolean {
+        val b = binding ?: return false
+        // Without a file the press is not consumed, so it still ends as a click.
+        if (question.f_id == null) return false
+        AlertDialog.Builder(requireActivity())
+            .setMessage(b.surveyQuestionAddFileBT.text)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_delete) { _: DialogInterface, _: Int ->
+                question.f_id = null
+                bindFileButton()
+            }
+            .showSafe()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
